A banner only shows up if the host registers its container before asking for the banner to load. If the container is registered afterwards, the banner is still created and kept, but its view is never attached, so the banner never appears. Switching to a different container later also leaves the banner in the old one and the new one empty. The banner should reach whichever container is registered, whether that happens before or after the load. A banner that `destroyAd` has already destroyed must not be attached to a container registered later.

Today `loadBannerAd` builds a `VivoBannerAd`, asks it for its view through `getAdView()` and keeps that view only in a local variable. The view goes into a container only if `bannerContainer` is non-null at that exact moment. `registerBannerContainer` does nothing but assign the field. The class comment states the resulting rule, that `registerBannerContainer` must run before a banner load.

The cause is simple: once `loadBannerAd` returns, nothing remembers the view. `mVivoBanner` is kept, but nothing later looks at its view again. A host that sets up its layout late, or loads the banner early in startup, gets a banner object that is alive and refreshing every 30 seconds but is never on screen. The banner's impression callback probably never fires in that case, so the host sees a load and then nothing more.

A second case comes from the same cause. The host registers container A, loads a banner, then registers container B (for example after rebuilding its layout). The view stays in A and B stays empty, because registering only swaps the field.

My fix keeps the current banner view in a field next to `mVivoBanner` and puts the attach logic in one private helper. `loadBannerAd` and `registerBannerContainer` both call that helper. The helper does nothing while either the view or the container is missing. It also does nothing if the view already sits in the registered container, so registering the same container twice does not remove and re-add the view. Otherwise it takes the view out of any other parent, clears the container as the current code does, and adds the view. The view has to leave its old parent first because a view cannot be added to a second parent. That needs `ViewGroup`, since `getParent()` returns a `ViewParent` and only a `ViewGroup` can remove a child.

I considered calling `mVivoBanner.getAdView()` again inside `registerBannerContainer` instead of storing the view. Storing it is cleaner for two reasons. First, a later call to `getAdView()` may not return the same view, and the SDK makes no promise about that. Second, the stored view gives me something I can clear on its own once the banner is destroyed, without touching `mVivoBanner`. I also considered queueing a deferred banner load until a container arrives. That would delay `onAdLoaded` and change when the SDK request starts, which callers may depend on. Attaching the view that already exists changes nothing about loading.

In `registerBannerContainer`, before the field is replaced, I also take the banner view out of the previous container if it is sitting there and the new container is a different one. The helper would move the view anyway when the new container is non-null. The explicit removal covers a host that passes null to detach, so the banner does not stay stranded in a layout the host has given up. After the field is set, the helper runs and attaches any pending view.

`destroyAd` needs one matching change. It destroys `mVivoBanner` and empties the container only when a container is registered. If it left the stored view in place, a container registered afterwards would receive a destroyed banner's view. So at that point I clear the stored view too. I leave `mVivoBanner` alone. `loadBannerAd` still destroys the previous banner before replacing it, exactly as it does now. The early return when the video bridge consumes the back press stays as it is. The branch where no container is registered still leaves the banner alive, and with it the pending view, which is consistent: nothing was destroyed.

In `loadBannerAd`, the new view is assigned to the field whether it is null or not. The old banner has just been destroyed, so its view must no longer be pending. When the new view is null, the helper returns early, and whatever already sits in the container stays there, just as it does today when `bannerView` is null. When the view is non-null and a container is registered, the result matches today: the container is cleared and the view added.

Example one: the host calls `loadAd(activity, "banner")` for a type-2 slot and only then `registerBannerContainer(activity, container, null)`. Now the view is dropped at load time, the register call just stores `container`, and `container` has zero children for good. With the new lines the view is kept at load. The register call finds the field set and the view without a parent, and `container` ends up with exactly that one child.

Example two: the host registers A, loads a banner, then registers B. Now A keeps the banner and B has zero children. With the new lines the view is removed from A, B is cleared and receives the view, and A ends up with no banner. If the host registers A again instead of B, nothing happens, because the view's parent is already A.

Callers that register a container before anything is loaded, as the existing test and the host example do, keep their behaviour: the stored view is null, so registering only sets the field. Splash, interstitial and video paths are untouched, and `adAvailable` still returns false for banner sites. I need to update the comments that describe the old rule: the class comment and the comment at the top of `loadBannerAd`.

A test should pin down four things. Registering after a banner load attaches the view. Registering the same container twice leaves one child. Switching containers moves the view. After `destroyAd` with a registered container, registering a fresh container leaves it empty. Passing null to `registerBannerContainer` should also be checked to remove the view from the old container.

@@ -4,13 +4,15 @@
  * fields. showAd plays them, and adAvailable answers from those fields. Every SDK callback is
  * forwarded to the FAdHelper ad listener, and impressions and clicks for interstitial, banner and
  * video are also logged through ILogEvent. The intended order is loadAd, then adAvailable, then
- * showAd. registerBannerContainer must run before a banner load for its view to be attached.
+ * showAd. registerBannerContainer may run before or after a banner load: a banner view created
+ * while no container is registered is kept and attached once a container is registered.
  */
 package com.dalnora.game.ad.plugin.vivo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalnora.game.plugin.sdk.AdLog;
@@ -42,6 +44,11 @@
      * Set only by registerBannerContainer. Banner views are attached only while it is non-null.
      */
     private FrameLayout bannerContainer;
+    /**
+     * View of the current banner, kept so it can be attached to a container registered after the
+     * load or moved to a newly registered one. Cleared when destroyAd destroys the banner.
+     */
+    private View bannerView;
     private VivoInterstitialAd mVivoInterstitialAd;
     private VivoSplashAd vivoSplashAd;
     /**
@@ -226,8 +233,8 @@
      */
     private void loadBannerAd(final Context context, final FSlot slot) {
         // Each call destroys the previous banner and builds a new one with a 30 s refresh. Its
-        // view is attached only when registerBannerContainer has supplied a container; otherwise
-        // the banner is created but never added to a view.
+        // view is attached at once when registerBannerContainer has supplied a container;
+        // otherwise the view is kept and attached when a container is registered.
         if(context instanceof Activity) {
             BannerAdParams.Builder builder = new BannerAdParams.Builder(slot.getSlotId());
             //轮播时间30秒
@@ -288,20 +295,11 @@
                 }
             });
 
-            View bannerView = mVivoBanner.getAdView();
+            // The destroyed banner's view is replaced as well, even by null.
+            bannerView = mVivoBanner.getAdView();
             // A null ad view attaches nothing, but the new banner is still kept in mVivoBanner.
-            if(bannerView != null) {
-                if(bannerContainer != null)
-                {
-                    //添加前先清空容器中的子View
-                    if(bannerContainer.getChildCount() > 0)
-                    {
-                        bannerContainer.removeAllViews();
-                    }
-
-                    bannerContainer.addView(bannerView);
-                }
-            }
+            // Without a registered container the view waits for registerBannerContainer.
+            attachBannerView();
         }
     }
 
@@ -498,6 +496,8 @@
             if(mVivoBanner != null) {
                 mVivoBanner.destroy();
             }
+            // The destroyed banner's view must not be attached to a container registered later.
+            bannerView = null;
         }
     }
 
@@ -506,7 +506,43 @@
      */
     @Override
     public void registerBannerContainer(Context context, FrameLayout container, Object extObj) {
+        // A banner view still sitting in a previously registered container is taken out of it, so
+        // it is not left behind when the host switches or drops its container.
+        if(bannerContainer != null && bannerContainer != container && bannerView != null
+                && bannerView.getParent() == bannerContainer)
+        {
+            bannerContainer.removeView(bannerView);
+        }
         bannerContainer = container;
+        // A banner loaded before any container was registered is attached now.
+        attachBannerView();
+    }
+
+    /**
+     * Puts the current banner view into the registered container. Nothing happens while either is
+     * missing or when the view is already in that container. The view is taken out of any other
+     * parent first, and the container is cleared before the view is added.
+     */
+    private void attachBannerView() {
+        if(bannerView == null || bannerContainer == null) {
+            return;
+        }
+
+        if(bannerView.getParent() == bannerContainer) {
+            return;
+        }
+
+        if(bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+
+        //添加前先清空容器中的子View
+        if(bannerContainer.getChildCount() > 0)
+        {
+            bannerContainer.removeAllViews();
+        }
+
+        bannerContainer.addView(bannerView);
     }
 
     @Override
